A half-written reply is lost too easily. Tapping the back area, pressing the system back key or having the screen recreated throws away the typed text. In a reply to the thread starter it also throws away the chosen images, because the shared image list is emptied when the screen closes and again when it opens. Users should find their unsent text, and the images for a thread reply, waiting when they reopen the same reply target. A reply that was sent must not come back. Very old leftovers should expire rather than pile up.

Today the screen keeps no memory of an unsent reply. The text lives only in the `content` EditText. The images live in the shared `MyApplication.pictures` list. `onCreate` clears that list right after `setContentView`, and `onDestroy` clears it again. Both `top_ll` and `back_ll` simply call `finish()`, so anything the user typed or picked disappears once the user leaves the screen. The same happens whenever the activity is torn down and recreated. The EditText may restore its own text across a recreation, but the image list is wiped twice on the way. The grid comes back empty while the text does not, which is an odd half-restored state.

What I want is a per-target draft. The reply target is given by the mode in `from` and the ids that mode uses: `tid` alone for mode 1, `tid` and `pid` for mode 2, and all three ids for mode 3. A draft written for "reply to floor 7 of thread 42" must not show up when the user opens "reply to the thread starter of thread 42". So the key is built from the mode and exactly the ids that mode sends. Thread 42 in mode 1 gives `draft_1_42`, and a mode 3 reply with pid 7 and fpid 3 gives `draft_3_42_7_3`. When `tid` is null or empty, which happens for an unexpected `from` value that leaves `tid` unset, the key is null and drafts are not used at all.

I store drafts in their own private SharedPreferences file. The value is a small JSON object built with the `JSONObject` and `JSONArray` classes the file already imports. It holds the text, the list of picture paths and the time it was written. I considered keeping one global "last draft" entry, but then opening a different thread would either show the wrong text or silently overwrite the other draft. Keying by target avoids both problems. This is new local data, so no existing stored format or server protocol is touched. The request parameters in `reply()` and the extras given to `SendMsgService` stay exactly as they are.

The draft is written in `onPause`. I considered hooking only the two finish paths in `onClick`, but that misses the system back key, the app going to the background and process death. `onPause` runs before `onDestroy`, so `MyApplication.pictures` still holds the images at that point. `onPause` also runs when the picker `ImgsActivity` opens. Writing then is harmless, and the draft is written again with the new images the next time the screen pauses. I declare `onPause` public, like `onResume` in this class, because widening access always compiles, whatever `BaseActivity` declares.

Restoring happens at the end of `onCreate`, after the `switch` has filled `tid`, `pid` and `fpid`, and before `content.requestFocus()`. The shared list is still emptied at the start of `onCreate`, so images from some other screen are never attached. Paths from the draft are then added back only in mode 1, the only mode that shows `input_pic` and sends images through the service. Each path is checked with `File.exists()` so a deleted image does not become a broken tile. The count is capped at 9, the same limit the picker paths enforce. Because the grid adapter is set earlier in `onCreate`, I call `notifyDataSetChanged()` after refilling the list. The text is put back with the cursor placed at its end. The comment beside the clear call, and the class header that says the list is only cleared, both have to be corrected to mention the refill.

The user gets a short toast when something is actually restored, but only when `savedInstanceState` is null. After a mere recreation the content silently reappears where the user left it, and a toast would be noise. When the screen is finishing with a draft saved, which `isFinishing()` tells apart from a recreation, the user gets a toast saying the reply was kept as a draft. Leaving therefore visibly does not lose anything.

A sent reply must not come back. Both success paths set a `replySent` flag and remove the draft before `setResult(0, data)` and `finish()`. These are the `reply_msg_success` branch of the receiver and the `code == 100` branch of `reply()`. Removing it there is not enough on its own, because `finish()` leads to `onPause`, which would write the draft straight back. So `onPause` checks the flag and clears instead of saving. The failure paths leave the flag alone. After a `reply_msg_failed` broadcast or an `onFailure` the user keeps the text, and the draft still protects it if they leave.

When the text is only whitespace and no images are kept, saving removes the key instead of storing an empty draft. If the user deletes everything and leaves, the next visit starts clean. Mode 2 and 3 drafts never carry pictures. The grid's add tile appears only once a picture exists, and the image button is hidden in those modes, so their list stays empty anyway. I still filter explicitly so no mode-1-only behaviour leaks.

Left alone, drafts for old threads would accumulate forever. On each open I walk `getAll()` on the draft preferences and drop every entry older than seven days. An entry whose JSON cannot be read, or which has no time, counts as expired. A draft with a future time, for example after the clock was moved back, is kept, since `now - time` is then negative. Restoring also drops a key whose JSON fails to parse, so a corrupt entry cannot keep failing.

Take an example under the present lines. In mode 1 for tid "42", the user types "这个帖子不错", picks two images and taps `top_ll`. `finish()` runs, `onDestroy` clears the list, and reopening shows an empty box and an empty grid. Under the new lines, `onPause` stores the text, both paths and the current time under `draft_1_42`, and a toast says it was kept. Reopening the same target refills the box with the cursor at the end and shows three tiles, two images and the add tile, followed by the restore toast. Opening mode 2 for the same thread with pid "7" uses `draft_2_42_7` and starts empty.

A second example is a send. The same user presses send with the two images. The service path runs, and `reply_msg_success` arrives. Today the screen finishes, and there was nothing to remember. With the change, the flag is set and `draft_1_42` is removed, `onPause` then clears again rather than saving, and the next visit starts empty. If instead `reply_msg_failed` arrives, the dialog closes, send becomes clickable again, and leaving afterwards stores the draft.

The edge cases are these. A recreation during a service send still re-registers the receiver in the new instance as before. The draft only covers content, not the in-flight send, so I am not widening the scope to the dialog. Paths are stored exactly as the picker put them into `MyApplication.pictures`, which is probably an `ArrayList<String>` given that it is passed to `putStringArrayListExtra`. I use `apply()` so the write in `onPause` does not block the UI thread.

A test should pin down several things. Keys must differ per mode and per id set. A whitespace-only draft with no images must remove the key. A draft must restore its text and only existing paths, at most 9, in mode 1, and only text in modes 2 and 3. Either success path must leave no key behind, even though `onPause` follows. A failed send must keep the draft. Entries older than seven days must be pruned on open. Finally, a restore after recreation must show no toast.

@@ -2,9 +2,12 @@
  * Screen for composing a reply to a thread, or to one of its replies, chosen by the "from" extra
  * (1, 2 or 3). Selected image paths live in the shared MyApplication.pictures list, which the grid
  * adapter renders along with an add tile. The list is cleared when the screen is created and when
- * it is destroyed. Sending first checks the text; mode 1 with images goes to SendMsgService and
- * waits for its broadcasts, and every other case is posted directly with AsyncHttpClient. Either
- * success path returns the new reply's fields through setResult with code 0 and then finishes.
+ * it is destroyed. An unsent reply is kept as a draft per reply target: its text, and in mode 1
+ * its image paths, are written when the screen pauses and put back when the same target is opened
+ * again, and drafts older than seven days are dropped. Sending first checks the text; mode 1 with
+ * images goes to SendMsgService and waits for its broadcasts, and every other case is posted
+ * directly with AsyncHttpClient. Either success path removes the draft, returns the new reply's
+ * fields through setResult with code 0 and then finishes.
  */
 package com.sylenex;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 import com.sylenex.util.LocalImageLoader;
 import com.sylenex.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -75,6 +81,16 @@
 	private Dialog loadingDialog;
 	private Context mContext;
 	private int isWeb;
+	/**
+	 * Drafts are kept per reply target in their own preferences file, so text and images survive
+	 * leaving the screen, a recreation or a process restart until the reply is sent.
+	 */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/** Drafts older than this (7 days) are dropped when the screen opens. */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/** Set once a send succeeds, so onPause removes the draft instead of writing it back. */
+	private boolean replySent = false;
 
 	@Override
 	public void onResume() {
@@ -83,6 +99,17 @@
 			pictrue_bar_gridview.setAdapter(gridViewAdapter);
 		}
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs before onDestroy empties the shared list, so the chosen images are still there.
+		if (replySent) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 		send = (Button) findViewById(R.id.send);
 		send.setOnClickListener(this);
 		// Starts from an empty shared list so images left from an earlier screen are not attached
-		// to this reply.
+		// to this reply; a saved draft for this reply target refills it at the end of onCreate.
 		MyApplication.pictures.clear();
 		pictrue_bar_gridview = (GridView) findViewById(R.id.pictrue_bar_gridview);
 		pictrue_bar_gridview.setAdapter(gridViewAdapter);
@@ -175,6 +202,10 @@
 		}
 		content.setHint(hintText);
 		client = new AsyncHttpClient();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneDrafts();
+		// A recreated screen gets its draft back silently; a fresh open tells the user.
+		restoreDraft(savedInstanceState == null);
 		content.requestFocus();
 
 	}
@@ -265,6 +296,9 @@
 				ArrayList<Pictrue> pictrues = (ArrayList<Pictrue>) intent
 						.getSerializableExtra("pictures");
 				data.putExtra("pictures", pictrues);
+				// The reply is posted, so its draft must not come back; onPause sees the flag.
+				replySent = true;
+				clearDraft();
 				// Result code 0 is the same code the direct-post path uses.
 				ReplyActivity.this.setResult(0, data);
 				finish();
@@ -394,6 +428,9 @@
 								}
 								Toast.makeText(getApplicationContext(), "回复成功",
 										Toast.LENGTH_SHORT).show();
+								// The reply is posted, so its draft must not come back.
+								replySent = true;
+								clearDraft();
 								setResult(0, data);
 								finish();
 							} else {
@@ -568,6 +605,144 @@
 		}
 	};
 
+	/**
+	 * Builds the draft key from the mode and the ids that mode sends, so each reply target has its
+	 * own draft; returns null when there is no thread id to tie a draft to.
+	 */
+	private String draftKey() {
+		if (tid == null || tid.length() == 0) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder("draft_");
+		key.append(from).append('_').append(tid);
+		if (from == 2 || from == 3) {
+			key.append('_').append(pid == null ? "" : pid);
+		}
+		if (from == 3) {
+			key.append('_').append(fpid == null ? "" : fpid);
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Writes the current text and, in mode 1, the chosen image paths as this target's draft. An
+	 * empty text with no images removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (draftPrefs == null || key == null) {
+			return;
+		}
+		String text = content.getText().toString();
+		ArrayList<String> paths = new ArrayList<String>();
+		if (from == 1) {
+			paths.addAll(MyApplication.pictures);
+		}
+		if (text.trim().length() == 0 && paths.isEmpty()) {
+			draftPrefs.edit().remove(key).apply();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			draft.put("content", text);
+			JSONArray pictureArray = new JSONArray();
+			for (String path : paths) {
+				pictureArray.put(path);
+			}
+			draft.put("pictures", pictureArray);
+			draft.put("time", System.currentTimeMillis());
+			draftPrefs.edit().putString(key, draft.toString()).apply();
+			// Only a real exit is announced; a recreation keeps the draft silently.
+			if (isFinishing()) {
+				Toast.makeText(getApplicationContext(), "回复已保存为草稿",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts this target's draft back into the text box and, in mode 1, into the shared image list,
+	 * skipping images that no longer exist and keeping at most 9.
+	 */
+	private void restoreDraft(boolean announce) {
+		String key = draftKey();
+		if (draftPrefs == null || key == null) {
+			return;
+		}
+		String stored = draftPrefs.getString(key, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(stored);
+			String text = draft.optString("content", "");
+			if (text.length() > 0) {
+				content.setText(text);
+				content.setSelection(text.length());
+			}
+			int restoredPics = 0;
+			if (from == 1) {
+				JSONArray pictureArray = draft.optJSONArray("pictures");
+				if (pictureArray != null) {
+					for (int i = 0; i < pictureArray.length()
+							&& MyApplication.pictures.size() < 9; i++) {
+						String path = pictureArray.optString(i, null);
+						if (path != null && new File(path).exists()) {
+							MyApplication.pictures.add(path);
+							restoredPics++;
+						}
+					}
+					gridViewAdapter.notifyDataSetChanged();
+				}
+			}
+			if (announce && (text.length() > 0 || restoredPics > 0)) {
+				Toast.makeText(this, "已恢复上次未发送的回复", Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// An unreadable draft would fail on every open, so it is dropped.
+			draftPrefs.edit().remove(key).apply();
+		}
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (draftPrefs != null && key != null) {
+			draftPrefs.edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Drops every draft older than DRAFT_EXPIRE_MILLIS; an entry without a readable time counts as
+	 * expired.
+	 */
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			long time = 0;
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				try {
+					time = new JSONObject((String) value).optLong("time", 0);
+				} catch (JSONException e) {
+					time = 0;
+				}
+			}
+			if (now - time > DRAFT_EXPIRE_MILLIS) {
+				editor.remove(entry.getKey());
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
